scanCorrelation and mapCorrelation always line the two profiles up on the union of their scans and fill any scan that one side lacks with 0. When two traces only partly overlap, for example chromatograms cut to different peak windows, those filled zeros drag the score down and can even turn a perfect match on the common scans negative. Callers need a way to ask for the correlation over the scans both sides actually have. Existing calls should keep today's union-and-zero behaviour and results unchanged.

Both correlation methods build a TreeSet of scans from both inputs: scanCorrelation adds every point's scan from s1 and s2, and mapCorrelation adds both key sets. Each method then fills two arrays in scan order, leaving 0.0 wherever a side has no entry. The file's own header and the comment in mapCorrelation say so. The result goes to the shared PearsonsCorrelation. So a scan present on only one side is treated as a measured zero on the other side, which is a strong claim that the data does not make.

That matters here because the inputs are often XICs limited to a peak range or smoothed separately. Many call sites compare two such traces, such as getSmoothXicWithinPeakRange results or base peak XICs of two features, and they probably do not cover the same scans. Take s1 with scans 1, 2, 3 and intensities 10, 20, 30, and s2 with scans 2, 3, 4 and intensities 20, 30, 40. Today the union gives a1 = [10,20,30,0] and a2 = [0,20,30,40]. The means are 15 and 22.5, and the sum of products of deviations is 112.5 − 12.5 + 112.5 − 262.5 = −50, so the correlation is slightly negative, about −0.08. On the two scans both traces share, the values are identical, and the correlation there is 1.0. The zero fill alone flips the verdict.

I do not want to change the default. Thresholds, such as the ">=" comparison in IroaClusterFinder, are applied to scores from the union behaviour. Existing callers must get exactly what they get today. So I keep scanCorrelation(s1, s2) and mapCorrelation(a, b) with their signatures, and each one calls a new overload that takes a boolean sharedScansOnly and passes false. Adding the flag by overload rather than by changing the two-argument signature leaves every existing call compiling and behaving the same.

Inside the new scanCorrelation, the scans of s1 still go into the TreeSet first. When sharedScansOnly is false, the scans of s2 are added as before, which gives the same union. When it is true, I collect the scans of s2 into a second set and call retainAll on the first, which leaves the intersection in sorted order. mapCorrelation does the same with the key sets: addAll(a.keySet()), then either retainAll(b.keySet()) or addAll(b.keySet()). I considered filtering inside the alignment loop instead, skipping scans where one side has no match. That would mean tracking a separate fill count and trimming the arrays afterwards, while shrinking the scan set up front leaves the rest of both methods untouched. In shared mode every remaining scan has at least one point on each side, so the inner loops always overwrite the 0.0 placeholders, and no zero is filled in.

The existing guard scans.size() > 1 now applies to the intersection. Two traces that share one scan or none give 0.0, the same as today's result when there is too little to correlate, and there is no exception. With exactly two shared scans the Pearson value is ±1 whenever both sides vary. That is a weak basis, but it is honest about the data, and choosing a minimum overlap is left to the caller. If one side is constant over the shared scans, the correlation library behaves as it already does for a constant union array. Any exception is still caught and printed, and the result stays 0.0. Duplicate points on one scan still resolve to the later one, because the inner loops are unchanged.

Some comments become false or incomplete. The file header says both methods always use the union and zero-fill, so I reword it to describe the default and the shared-scan option. The example comment in scanCorrelation gains the intersection case. For the earlier example with scans 1, 2 and 2, 3, the intersection is only scan 2, so shared mode returns 0.0. The mapCorrelation remark about an absent key staying 0.0 now holds only for the union mode, and I qualify it.

smoothIntensities and maxIntensityPoint have nothing to do with scan alignment, so they stay as they are.

A test should pin down that the two-argument methods return the same values as before for partly overlapping inputs, about −0.08 for the example above. It should check that the three-argument form with true returns 1.0 for the same inputs, and that passing false equals the two-argument call. A case with one or no shared scan should return 0.0. mapCorrelation needs the same cases, built with map keys.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely two intensity profiles rise and fall together across scans, and smooths a
- * series of points. Both correlation methods line their inputs up on the sorted union of scan
- * numbers and fill a scan missing from one side with 0. They pass the two arrays to one shared
- * PearsonsCorrelation. smoothIntensities orders points by scan and passes them to a shared
+ * series of points. By default both correlation methods line their inputs up on the sorted union
+ * of scan numbers and fill a scan missing from one side with 0. Asked for shared scans only, they
+ * use the sorted intersection instead, so nothing is filled in. They pass the two arrays to one
+ * shared PearsonsCorrelation. smoothIntensities orders points by scan and passes them to a shared
  * CurveSmoother.
  */
 package com.solleren.clusterfinder.utils;
@@ -34,13 +35,24 @@
     }
 
     public static double scanCorrelation(Collection<MsPoint> s1, Collection<MsPoint> s2) {
+        return scanCorrelation(s1, s2, false);
+    }
+
+    public static double scanCorrelation(Collection<MsPoint> s1, Collection<MsPoint> s2, boolean sharedScansOnly) {
 
         double result = 0.0;
         // Example: s1 at scans 1 and 2 with intensities 10 and 20, and s2 at scans 2 and 3 with 5
-        // and 15, give a1 = [10,20,0] and a2 = [0,5,15].
+        // and 15, give a1 = [10,20,0] and a2 = [0,5,15]. With sharedScansOnly only scan 2 is
+        // left, which is too few to correlate.
         TreeSet<Integer> scans = new TreeSet<>();
         s1.stream().forEach(p->scans.add(p.getScan()));
-        s2.stream().forEach(p->scans.add(p.getScan()));
+        if (sharedScansOnly) {
+            TreeSet<Integer> otherScans = new TreeSet<>();
+            s2.stream().forEach(p->otherScans.add(p.getScan()));
+            scans.retainAll(otherScans);
+        } else {
+            s2.stream().forEach(p->scans.add(p.getScan()));
+        }
 
         // With one scan or none there is nothing to correlate, so 0.0 is returned; a failure in
         // the correlation is printed and also leaves 0.0.
@@ -79,11 +91,19 @@
     }
 
     public static double mapCorrelation(Map<Integer, Double> a, Map<Integer, Double> b) {
+        return mapCorrelation(a, b, false);
+    }
+
+    public static double mapCorrelation(Map<Integer, Double> a, Map<Integer, Double> b, boolean sharedScansOnly) {
 
         double result = 0.0;
         TreeSet<Integer> scans = new TreeSet<>();
         scans.addAll(a.keySet());
-        scans.addAll(b.keySet());
+        if (sharedScansOnly) {
+            scans.retainAll(b.keySet());
+        } else {
+            scans.addAll(b.keySet());
+        }
 
         if (scans.size() > 1) {
             double a1[] = new double[scans.size()];
@@ -94,8 +114,8 @@
                 a1[idx] = 0.0;
                 a2[idx] = 0.0;
 
-                // This is the same alignment as scanCorrelation, keyed by map entries; a key
-                // absent from one map stays 0.0 on that side.
+                // This is the same alignment as scanCorrelation, keyed by map entries; in union
+                // mode a key absent from one map stays 0.0 on that side.
                 for (Map.Entry<Integer, Double> e : a.entrySet()) {
                     if (e.getKey().equals(s)) {
                         a1[idx] = e.getValue();
